The message detail search checks the wrong id for supplier searches. With relation "2", only the supplier id is used to look up messages, yet the search is refused when the user id is empty, and it goes ahead when the supplier id itself is empty. So a valid supplier search can fail, while one with no supplier to search for is reported as a success. Each search should require the content and the id it actually searches by, and be refused with the existing empty-parameter result when either is missing. Customer and general searches must behave as they do now.

The check at the top of doTask looks at content and userId whatever the relation is. The branches below it do not all use userId, though. Relation "2" passes supplyImucId to queryFuzzySupplyByTxt, while "-2" and everything else pass userId to their own queries. The check and the query therefore disagree in exactly one case, the supply one, and the comment above the check openly says so.

That disagreement goes wrong in both directions. Take content "hello", relation "2", userId "" and supplyImucId "s1". Today the condition is true because userId is empty, so the result is the failed MSG with "参数为空", although everything the supply query needs is there. Now take the same content and relation with userId "u1" and supplyImucId "". Today the condition is false, queryFuzzySupplyByTxt runs with an empty id, and the task wraps whatever comes back in a success MSG. An empty result there looks like "no matches" when really no supplier was named.

The root of it is that the id is picked twice, once implicitly by the check and once by each branch. I want to pick it once, before the check: supplyImucId when the relation is "2", userId otherwise. The check then tests that value and the queries receive that same value, so the two cannot drift apart again. With the new lines the first example passes the check and calls queryFuzzySupplyByTxt("hello", "s1"), and the second returns the existing failure without touching the query.

The smaller fix would be a longer condition that tests supplyImucId for "2" and userId for the rest, leaving the branches alone. It gives the same results, but it keeps the choice of id in two places, which is how the mismatch became possible. Simply requiring both ids for "2" is worse: it closes the empty-supplier hole but keeps refusing searches that have all they need.

Since the id is settled up front, the three branches differ only in which query they call. Each currently repeats the same null and size test and the same addAll into searchMessageObjectList under its own variable name. I let the branches only assign a result and do that test and copy once after them. A null or empty result still adds nothing, and non-empty hits are still copied rather than handed over directly. The relation value "2" is now compared in two spots, so it gets a named constant, and "-2" gets one beside it so the pair reads together.

The other relations need care. A null relation has to keep falling through to the general query, so I keep the constant on the left of equals; null then matches neither constant and selects userId. For "-2", content "hello" and userId "u1", the check passes as before and queryCustomerFuzzyByTxt gets "u1". With an empty userId, both "-2" and the general case still fail as they do today, and an empty supplyImucId does not matter to them.

MessageSearchDetailActivity starts this task, and the constructor stays as it is, so that call needs no adjustment. What does change for it is the outcome of a "2" search: it can now succeed without a user id, and it fails without a supplier id. The activity probably passes the supplier id whenever it uses "2", but that still has to be checked, because a screen that forgets it would now get the failed MSG instead of a success. The failure keeps the same text and the same setIsCallSuperRefreshUI(false), so whatever handles it today should cope. The header comment says userId is always required, which stops being true and must be reworded too.

A test should pin down the supply case from both sides: "2" with only supplyImucId set succeeds, and "2" with only userId set fails. Beside those, "-2", null and some unknown relation should each succeed with userId alone and fail with supplyImucId alone. Empty content must fail for every relation, and a null query result should still give a success MSG.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three-way message search by relation as the chat history task, but copies any hits
- * into a new list it owns. It also requires userId. It fails on empty content or an empty userId;
- * otherwise it returns a success MSG with a list.
+ * into a new list it owns. It requires the content and the one id that the relation's query
+ * searches by: supplyImucId for relation "2", userId for any other. It fails when either of the
+ * two is empty; otherwise it returns a success MSG with a list.
  */
 package com.hs.yjseller.home.message.task;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MessageSearchDetailTask extends ITask {
+
+    private static final String RELATION_SUPPLY = "2";
+    private static final String RELATION_CUSTOMER = "-2";
 
     private String userId;
     private String supplyImucId;
@@ -32,10 +36,10 @@
     @Override
     public MSG doTask() {
         MSG msg = null;
-        // userId is required here even for relation "2", whose query reads only supplyImucId.
-        // supplyImucId itself is never checked, so a "2" request can run the supply query with it
-        // empty.
-        if (Util.isEmpty(content) || Util.isEmpty(userId)) {
+        // The id is chosen once, before the check, so that the id required here is always the one
+        // the query below receives. The id that the relation does not use may be empty.
+        String searchId = RELATION_SUPPLY.equals(relation) ? supplyImucId : userId;
+        if (Util.isEmpty(content) || Util.isEmpty(searchId)) {
             msg = new MSG(false, "参数为空").setIsCallSuperRefreshUI(false);
         } else {
             EaseMessageOperation easeMessageOperation = new EaseMessageOperation();
@@ -46,21 +50,16 @@
             // Relation "2" goes to the supply query with supplyImucId and "-2" to the customer
             // query with userId. Anything else, null included, goes to the general query with
             // userId.
-            if ("2".equals(relation)) {
-                List<SearchMessageObject> searchMessageObjectSullpyList = easeMessageOperation.queryFuzzySupplyByTxt(content, supplyImucId);
-                if (searchMessageObjectSullpyList != null && searchMessageObjectSullpyList.size() != 0) {
-                    searchMessageObjectList.addAll(searchMessageObjectSullpyList);
-                }
-            } else if ("-2".equals(relation)) {
-                List<SearchMessageObject> searchMessageObjectCustomerList = easeMessageOperation.queryCustomerFuzzyByTxt(content, userId);
-                if (searchMessageObjectCustomerList != null && searchMessageObjectCustomerList.size() != 0) {
-                    searchMessageObjectList.addAll(searchMessageObjectCustomerList);
-                }
+            List<SearchMessageObject> queryResultList = null;
+            if (RELATION_SUPPLY.equals(relation)) {
+                queryResultList = easeMessageOperation.queryFuzzySupplyByTxt(content, searchId);
+            } else if (RELATION_CUSTOMER.equals(relation)) {
+                queryResultList = easeMessageOperation.queryCustomerFuzzyByTxt(content, searchId);
             } else {
-                List<SearchMessageObject> searchMessageObjectNoSullpyList = easeMessageOperation.queryFuzzyByTxt(content, userId);
-                if (searchMessageObjectNoSullpyList != null && searchMessageObjectNoSullpyList.size() != 0) {
-                    searchMessageObjectList.addAll(searchMessageObjectNoSullpyList);
-                }
+                queryResultList = easeMessageOperation.queryFuzzyByTxt(content, searchId);
+            }
+            if (queryResultList != null && queryResultList.size() != 0) {
+                searchMessageObjectList.addAll(queryResultList);
             }
             msg = new MSG(true, searchMessageObjectList);
         }
